The side-edge padding helpers go wrong as soon as they run more than once. The insets listener skips a view whenever its left padding is already at least the left safe inset. So a view whose only inset is on the right never gets right padding, and a view whose insets change, for example after rotation, keeps stale padding. setViewPadding adds the inset every time it is called, so a recycled list row bound repeatedly through the adapter grows wider on each bind.

Every call and every dispatch should leave the view at its own padding plus the current insets.

Today the shared `applyWindowInsetListener` reads the side safe insets from the `DisplaySideRegionEx` carried by the insets. It then checks `view.getPaddingLeft() >= safeInsetLeft`, and if that holds it logs and returns without touching the padding. Otherwise it adds both insets on top of whatever left and right padding the view currently has. `setViewPadding` does the same addition with insets taken from `ExtDisplaySizeUtilEx.getDisplaySafeInsets()`, and its own comment admits there is no guard at all: two calls with a left inset of 40 add 80.

The guard in the listener is a heuristic for "have I already applied this?", and it looks only at the left side. That gives two concrete failures. First, when the left inset is 0 and the right inset is not, the condition `padding >= 0` is always true, so the right inset is never applied. A view with padding 10/10 and insets 0/40 stays at 10/10, and its content runs under the curved right edge. Second, once a view has received an inset, the guard cannot tell an old inset from the current one. A view that went to 50/50 under insets 40/40 stays at 50/50 when the insets later change to 0/40 or to 0/0, because 50 is still at least the new left inset.

`setViewPadding` has the opposite problem. The adapter calls it on `convertview`, and a list adapter hands the same recycled row back for many positions. Each bind adds the safe inset again, so a row that started with left padding 0 and a 40 inset becomes 40, then 80, then 120 as it is reused. `setActionBarPadding` goes through the same path, so calling it twice for the same activity doubles the action bar padding too.

Both problems come from the same root: the code computes the new padding from the view's current padding, and that padding may already contain an inset. The fix is to remember each view's own side padding, meaning the padding it had before this class added anything. The new padding is then always that base plus the current insets. Applying the same insets twice then gives the same result, and applying different insets replaces the old ones instead of stacking on them.

Two other approaches are suggested by the code, and I reject both. One is to keep the early return but also compare the right padding. That still cannot tell "already contains this inset" from "happens to be large", and it still cannot shrink padding when insets shrink. The other is to store the base padding in a view tag, but a keyed tag needs an id resource, and this utility has none of its own. A static `WeakHashMap` keyed by the view, from the standard library, avoids that. Weak keys let views of a finished activity be collected even though the helpers are static. All of these calls happen on the UI thread, since insets dispatch, adapter binding and activity setup all run there, so no synchronisation is needed.

The stored record holds the base left and right padding and the left and right padding this class last set. The second pair matters because app code may legitimately change a view's padding between two dispatches. If the view's current padding no longer matches what was last set here, someone else changed it, and I take the current value as the new base rather than overwriting it with a stale one. That does not catch the corner case where someone sets exactly the value I last applied, but then the result is identical anyway.

I put the computation into one private helper that both the listener and `setViewPadding` call, so the two paths cannot drift apart. The helper reads or creates the record, refreshes the base when needed, computes base plus inset for each side, stores the result and calls `setPadding` only when the padding actually differs. Skipping the redundant `setPadding` keeps the old intent of the early return: a repeat dispatch with unchanged insets does no layout work. I keep the informational log for that case.

Top and bottom padding are passed through untouched, as before. These helpers only deal with the side regions of the curved display.

In the listener, the handling of a null side region stays as it is. The padding is left alone and the insets pass through unchanged, because the existing comment treats a missing region as "nothing to say" rather than "zero insets". A present region with a null safe-inset rect still means insets of 0/0. Under the new helper that now restores the base padding instead of doing nothing, which is the correct result when the edges no longer need avoiding. The log of the safe insets now fires on every dispatch that carries a region, not only when padding is applied, which is more useful when tracing rotation.

Worked through with values: a view with padding 10/10 and insets 40/40 currently goes to 50/50 on the first dispatch and stays there on the next, since 50 ≥ 40. Under the new code the first dispatch records base 10/10 and sets 50/50. The second finds 50/50 already in place and returns. If the insets then become 0/40, the current code keeps 50/50, while the new code sets 10/50. For the adapter, a row with base left padding 0 and a 40 inset currently reads 40, 80, 120 across three binds; under the new code it reads 40 every time.

Callers that use `setViewPadding` or `setActionBarPadding` once get exactly what they get today. The first application records the current padding as base and adds the inset, which is the old arithmetic. The visible differences are the intended ones: repeated `setViewPadding` or `setActionBarPadding` calls no longer stack, right-only insets are applied, views whose own left padding already reaches the left inset now get the insets added, and changed insets replace the earlier ones. `setRingArea`, `setDisplaySideMode` and `setDisplayCutoutModeEdges` keep their signatures and behaviour. The public method names stay as they are.

A view registered through both `setRingArea` and `setViewPadding` would now share one record, so the last application wins instead of the two insets adding up. The current call sites probably never do that, since each view goes through only one of the two, but it is the more sensible outcome anyway. The header comment and the comment in `setViewPadding` describe the old additive behaviour, so both need rewording. The example comment in the listener moves to describe the helper's result.

A test should pin down several things. Insets 0/40 on a 10/10 view give 10/50. A second dispatch with unchanged insets leaves the padding untouched. A change from 40/40 to 0/0 restores the base. Three `setViewPadding` calls give the same padding as one. Padding changed by app code between dispatches becomes the new base rather than being discarded.

@@ -1,8 +1,9 @@
 /*
  * Makes the activity UI avoid the curved side edges and the display cutout. setRingArea switches
- * the window to side mode 1 and attaches one shared insets listener, which widens a view's left
- * and right padding by the system's side safe insets each time insets are dispatched.
- * setViewPadding and setActionBarPadding apply the same padding once, from ExtDisplaySizeUtilEx.
+ * the window to side mode 1 and attaches one shared insets listener, which sets a view's left and
+ * right padding to its own padding plus the system's side safe insets each time insets are
+ * dispatched. setViewPadding and setActionBarPadding apply the same padding from
+ * ExtDisplaySizeUtilEx; calling them again replaces the earlier inset instead of adding to it.
  * setDisplayCutoutModeEdges lets the window lay out into the cutout on the short edges.
  */
 package com.hihonor.common.utils;
@@ -19,6 +20,9 @@
 import com.hihonor.android.view.WindowManagerEx;
 import com.hihonor.idaptunnel.common.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 边屏相关工具
  *
@@ -35,10 +39,28 @@
     private static final String DEFAULT_PACKAGE_VALUE = "android";
 
     /**
+     * Side padding of each view before any safe inset was added, keyed weakly so that views of a
+     * finished activity can still be collected. Only used on the UI thread.
+     */
+    private static final Map<View, SidePadding> SIDE_PADDINGS = new WeakHashMap<View, SidePadding>();
+
+    /**
      * Only static helpers, so no instances are created.
      */
     private EdgesBorderUiUtils() {
 
+    }
+
+    /**
+     * A view's own left and right padding, and the padding this class last set on it. When the
+     * view's padding no longer matches what was set here, it was changed elsewhere and becomes
+     * the new base.
+     */
+    private static final class SidePadding {
+        private int baseLeft;
+        private int baseRight;
+        private int appliedLeft;
+        private int appliedRight;
     }
 
     /**
@@ -79,23 +101,12 @@
                     safeInsetLeft = rect.left;
                     safeInsetRight = rect.right;
                 }
-                // 当前左侧padding已不小于safeInsetLeft时，不再重复设置
-                if (view.getPaddingLeft() >= safeInsetLeft) {
-                    // The guard looks only at the left padding, so a repeat dispatch does not add
-                    // the insets a second time.
-                    Logger.info(TAG, "setRingArea view now padding = ",
-                            view.getPaddingLeft());
-                    return insets;
-                }
                 Logger.info(TAG, "setRingArea view safeLeft = ",
                         safeInsetLeft, "  safeRight = ", safeInsetRight);
 
-                // Example: left padding 10 and safe insets of 40 on each side give padding 50 left
-                // and right+40; on the next dispatch 50 ≥ 40, so it returns early.
-                view.setPadding(view.getPaddingLeft() + safeInsetLeft,
-                        view.getPaddingTop(),
-                        view.getPaddingRight() + safeInsetRight,
-                        view.getPaddingBottom());
+                // Example: padding 10/10 and safe insets 40/40 give 50/50; a repeat dispatch keeps
+                // 50/50, and insets changing to 0/40 give 10/50.
+                applySideInsets(view, safeInsetLeft, safeInsetRight);
             }
             // The insets are returned unchanged, so child views still receive them.
             return insets;
@@ -132,8 +143,8 @@
             Logger.error(TAG, "setViewPadding: view is null");
             return;
         }
-        // The inset is read from the display rather than from WindowInsets, and there is no guard
-        // against applying it twice: two calls with a left inset of 40 add 80.
+        // The inset is read from the display rather than from WindowInsets. It replaces the inset
+        // of an earlier call, so a recycled list row bound again keeps the same padding.
         Rect rect = ExtDisplaySizeUtilEx.getDisplaySafeInsets();
         int safeInsetLeft = 0;
         int safeInsetRight = 0;
@@ -141,9 +152,43 @@
             safeInsetLeft = rect.left;
             safeInsetRight = rect.right;
         }
-        view.setPadding(view.getPaddingLeft() + safeInsetLeft,
+        applySideInsets(view, safeInsetLeft, safeInsetRight);
+    }
+
+    /**
+     * 将安全区域叠加到View自身的左右padding上
+     * The own padding is the one the view had before this class first changed it, so repeated
+     * calls and changed insets replace the earlier inset instead of adding to it.
+     *
+     * @param view 指定View
+     * @param safeInsetLeft 左侧安全区域
+     * @param safeInsetRight 右侧安全区域
+     */
+    private static void applySideInsets(View view, int safeInsetLeft, int safeInsetRight) {
+        SidePadding sidePadding = SIDE_PADDINGS.get(view);
+        if (sidePadding == null) {
+            sidePadding = new SidePadding();
+            sidePadding.baseLeft = view.getPaddingLeft();
+            sidePadding.baseRight = view.getPaddingRight();
+            SIDE_PADDINGS.put(view, sidePadding);
+        } else if (view.getPaddingLeft() != sidePadding.appliedLeft
+                || view.getPaddingRight() != sidePadding.appliedRight) {
+            // The padding was changed elsewhere since it was last set here, so it is the new base.
+            sidePadding.baseLeft = view.getPaddingLeft();
+            sidePadding.baseRight = view.getPaddingRight();
+        }
+        int paddingLeft = sidePadding.baseLeft + safeInsetLeft;
+        int paddingRight = sidePadding.baseRight + safeInsetRight;
+        sidePadding.appliedLeft = paddingLeft;
+        sidePadding.appliedRight = paddingRight;
+        // 当前padding已与目标一致时，不再重复设置
+        if (view.getPaddingLeft() == paddingLeft && view.getPaddingRight() == paddingRight) {
+            Logger.info(TAG, "applySideInsets view now padding = ", paddingLeft);
+            return;
+        }
+        view.setPadding(paddingLeft,
                 view.getPaddingTop(),
-                view.getPaddingRight() + safeInsetRight,
+                paddingRight,
                 view.getPaddingBottom());
     }
 
